On the owner order map, the driver's position can only be fetched once per call, so the marker goes stale while the truck keeps moving unless the presenter builds its own timer. The model should also offer the driver location as a continuing stream: ask at once, then again after a chosen number of seconds, until the subscriber cancels or a request fails. An interval of zero or less should be refused. The existing one-time requests must behave as before.

The model offers one way to get the driver's location: a Flowable that carries a single request through handleMyResult. The full route hardly changes while the map is open, but a driver's position is out of date soon after it arrives. Anyone who wants a moving marker has to schedule repeated calls outside the model and remember to stop them, and that timing belongs next to the request it repeats.

I add a separate method, pollOwnerOrderRouteDiverLocation, which takes the same two ids plus an interval in seconds. It builds on requestOwnerOrderRouteDiverLocation, so the request body, the token header and the result handling stay in one place. OwnerOrderRoutePresenter creates this model with its no-argument constructor, and neither that constructor nor the existing method signatures change, so the presenter compiles as it is and opts in only if it calls the new method.

The obvious alternative is Flowable.interval with a request per tick. That fires on the clock whether or not the previous reply is back, so a slow network leads to overlapping requests or to ticks that need a backpressure strategy. With repeatWhen, the completion of one request is the signal, and delaying that signal by the interval gives the pause before the next. Requests therefore never overlap, and cancelling the subscription also cancels a pending wait. The cost is that the period is the interval plus the reply time, which is fine for a map marker.

Take an interval of 10 and a reply that needs 2 seconds. Today a subscriber gets one location at about second 2 and then completion. With the new method it gets a location at about second 2, the next request leaves at about second 12, and the next location arrives at about second 14. With an interval of 0 the delay would vanish and requests would run back to back against the server, so the method throws IllegalArgumentException for 0 and for negative values such as -5 before any request is built.

Errors need a clear rule. repeatWhen reacts only to completion, so a failed request passes its error to the subscriber and the stream ends, which keeps failures as visible as they are for a single request. The token is also taken once, when the method is called, and each repeat sends the same header. If it expires during a long session, a request probably fails and the caller has to start again. Reading it afresh on every round would move that read, and any exception from it, onto the timer's thread, which is a poor place to signal a screen. I state both points in a comment. The comment at the top of the file speaks of two requests and describes each method as filling the bean itself, so it needs rewording too.

A test should use a replaced computation scheduler and a stubbed service to pin down that the first request goes out without waiting, that no second one starts until the interval has passed after completion, that cancelling during the wait stops further requests, and that an error ends the stream. It should also cover 0 and a negative interval. One thing still has to be checked: handleMyResult must let completion through, since the repeat depends on it; as a per-request transformer it probably does.

@@ -1,8 +1,9 @@
 /*
- * Builds the two network requests for the owner order map: the full route data and the driver's
- * current location. Each method fills a MapReQuestBean with the order and driver ids, creates the
- * ApiService through RetrofitFactory and adds a Bearer token from the stored user info. It then
- * runs the result through handleMyResult and returns the Flowable to the presenter.
+ * Builds the network requests for the owner order map: the full route data and the driver's
+ * current location, which can be asked for once or repeated at an interval. Each request fills a
+ * MapReQuestBean with the order and driver ids, creates the ApiService through RetrofitFactory and
+ * adds a Bearer token from the stored user info. The result then runs through handleMyResult and
+ * the Flowable is returned to the presenter.
  */
 package com.bt.smart.truck_broker.module.route.presenter;
 
@@ -16,7 +17,10 @@
 import com.bt.smart.truck_broker.utils.networkutil.RxSchedulerHepler;
 import com.bt.smart.truck_broker.utils.networkutil.entry.UserLoginBiz;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class OwnerOrderRouteModel extends BaseModel {
 
@@ -51,4 +55,25 @@
                 .compose(RxSchedulerHepler.<OwnerOrderRouteDiverLocationBean>handleMyResult())//统一处理返回的结果
                 ;
     }
+
+    /**
+     * 按间隔重复获取货主订单地图中的司机位置，直到取消订阅或请求出错
+     *
+     * @param intervalSeconds 上一次请求完成后到下一次请求的间隔，单位秒，必须大于0
+     */
+    public Flowable<OwnerOrderRouteDiverLocationBean> pollOwnerOrderRouteDiverLocation(String orderId, String driverId, final long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be greater than 0");
+        }
+        // The wait starts when a request completes, so a slow reply never overlaps the next request.
+        // Every repeat sends the token read by this call; a failed request ends the Flowable with
+        // its error.
+        return requestOwnerOrderRouteDiverLocation(orderId, driverId)
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> completed) {
+                        return completed.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
 }
